Level tiles are reused when the level list scrolls, but a tile that ends up in a locked part only gets the lock background. Its star images are left as they were, so a recycled tile can show a padlock together with the bright stars of whatever level it showed before. Locked tiles also shrink on press as if they were playable, and the rest of the screen cannot ask a tile whether it is locked. Locked tiles should hide their stars, ignore the press effect and report their state, with every binding fully resetting the tile.

Today setWidget splits into three outcomes. When level_part is at least the index i, the tile gets the normal background and showStarReg picks 0 to 3 stars. One of four nearly identical branches then sets all three star images. When the part is not unlocked and partResult has no '0', the tile gets the normal background and three dark stars. When partResult does contain a '0', only the background is switched to bg_level_item_lock and the star images are not touched at all.

That last branch is the weakness. The activity builds its rows with convertView and getTag, so a LevelItemView is reused for different positions. Whatever stars it showed on its last binding survive into the locked state. Take a tile first bound with setWidget("11110000", 0, 0, "0"). level_part 0 is at least 0, so showStarReg runs on eight characters with four '1's. Eight over three is 2 and twice that is 4. Four passes meet the second threshold and stay below the length, so the tile shows two bright stars and one dark one. If the same view is then bound with setWidget("000000000", 1, 0, "11110000"), level_part 0 is below 1 and partResult contains '0'. Today the background turns to the lock image while the two bright stars stay on top of it. That is a visibly wrong tile.

Two smaller gaps sit next to it. onTouchEvent runs the 95% zoom-down on every ACTION_DOWN and the zoom-up on release, cancel or outside, whatever the tile shows. A locked tile reacts to a press exactly like a playable one, which suggests it can be opened. The tile also keeps no record of which branch it took, so any caller that wants to treat locked tiles differently has to recompute the level_part and partResult test itself.

The fix I want is a small lock state inside the view. A boolean mLocked is assigned on every path through setWidget: false for the unlocked branch, false for the "all passed but not yet unlocked" branch, and true only for the branch with the lock background. A public getter exposes it. Because every call assigns it, a recycled tile can never carry the flag over from an earlier binding. I keep the middle branch unlocked because its own comment says those levels all passed and the tile shows the normal background with zero stars. It is drawn as an open tile, so it should behave as one.

For the stars I replace the four-way ladder with an array star_views, filled in init right after the three findViewById calls, plus a helper showStars(count). The helper lights the first count stars with level_star, darkens the rest with level_star_dark and makes all three visible. The unlocked branch becomes showStars(showStarReg(result)), and the middle branch becomes showStars(0). The ladder has to go. Otherwise I would have to add a setVisibility call to each of its four arms, and the fifth copy in the middle branch would still need the same. The helper also settles what happens for a count outside 0 to 3. Today such a value would fall through every branch and leave the stars untouched. With the helper a negative count gives three dark stars and a count above three gives three bright ones. showStarReg never produces either, so nothing observable changes for real input.

The locked branch calls a second helper, hideStars, which sets all three images to View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The stars live inside a RelativeLayout, and INVISIBLE keeps their space, so the number and background stay where they are on the tile. The same branch also calls clearAnimation. Locked tiles will no longer get the zoom-up on release, so any fill-after scale left from an earlier press must not linger on a view that has just become locked. The other two branches set the stars back to VISIBLE through showStars, so a tile that goes from locked to open shows its stars again.

In onTouchEvent the change is an early return. When mLocked is true, the method hands the event straight to super.onTouchEvent and starts no animation. The parent's touch handling still runs exactly as before, so clicks and whatever the activity does with them are untouched. Only the visual press effect is dropped for locked tiles. Open tiles keep the existing down, up, cancel and outside behaviour unchanged.

I also considered making locked tiles non-clickable or disabled from inside the view. I decided against it. The view does not know what the activity does on a click of a locked level. It might show a hint, and taking the click away would change behaviour outside this tile. Exposing the state is enough for the activity to decide later.

The new code uses View.VISIBLE and View.INVISIBLE, so android.view.View has to be imported next to MotionEvent. Those constants are inherited by ImageView, but naming View keeps it clear. The class header comment currently says that any press shrinks the tile and says nothing about locked tiles or hidden stars, so it must be rewritten. The comments inside setWidget about the locked branch "leaving the star images untouched" become false and are replaced. So is the remark about exactly one of four branches setting the stars.

Here is what the three bindings the tests use give after the change. setWidget("11110000", 0, 0, "0") still shows two bright stars and one dark one, now explicitly visible, and isLocked is false. setWidget("000000000", 1, 0, "11111111") takes the middle branch because the string holds no '0'. It shows the normal background and three dark, visible stars, as today, and the tile is not locked. setWidget("000000000", 1, 0, "11110000") gives the lock background as today, but the stars become invisible and isLocked is true, whereas today the stars kept whatever they had.

showStarReg itself is unchanged. Its four expected values for "00000000", "11000000", "11110000" and "11111111" stay at 0, 1, 2 and 3. partResult must still be non-null whenever level_part is below i, because the middle-branch test still calls indexOf on it. Folding the old nested else into an else-if does not change which inputs reach which branch. The unlocked test is checked first exactly as before, and the '0' test only runs when it fails.

A test should pin down the recycling case in order on one view. Bind "11110000" at index 0, then bind the locked case. Assert that isLocked is true and that all three star views report INVISIBLE. Then bind an unlocked level again and assert that the stars are VISIBLE and isLocked is false. A second test can check that the "all passed" binding leaves isLocked false with visible stars. A third can check that a touch-down on a locked tile starts no animation, so getAnimation stays null after the clearAnimation in setWidget. The existing showStarReg assertions should remain as they are.

The remaining edge cases are minor. If a tile is bound as locked in the middle of a press, the release will not animate. The clearAnimation in setWidget has already reset its scale, so it does not stay shrunk. Empty result strings still give zero stars through showStarReg, and showStars(0) draws three dark ones as the old level-0 branch did.

@@ -2,14 +2,18 @@
  * Builds one tile of a level list from the level_item layout: a one-based level number, a
  * background and three star images. setWidget uses the unlocked part index to decide whether the
  * tile is playable, and for playable tiles turns the level's result string into 0 to 3 stars
- * through showStarReg. A press shrinks the tile to 95% and a release, cancel or outside touch
- * restores it, while the parent's touch handling still runs.
+ * through showStarReg. A tile whose part is still locked shows the lock background with its stars
+ * hidden and reports itself through isLocked. Tiles are rebound when the list recycles them, so
+ * every call to setWidget sets the background, the star images and their visibility afresh.
+ * A press on an open tile shrinks it to 95% and a release, cancel or outside touch restores it,
+ * while the parent's touch handling still runs; a locked tile does not react to presses.
  */
 package com.norvoto.apps.android.guesstv.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 	private ImageView star_view_0;//星级
 	private ImageView star_view_1;
 	private ImageView star_view_2;
+	private ImageView[] star_views;//星级(按顺序)
+	/**
+	 * True while the tile shows the lock background. It is set on every call to setWidget, so a
+	 * recycled tile never keeps the state of the level it showed before.
+	 */
+	private boolean mLocked = false;
 	/**
 	 * Both animations scale about the centre and receive 100 ms and fill-after in init, so the
 	 * pressed size holds until release.
@@ -55,11 +65,15 @@
 		star_view_0 = (ImageView) findViewById(R.id.star_view_0);
 		star_view_1 = (ImageView) findViewById(R.id.star_view_1);
 		star_view_2 = (ImageView) findViewById(R.id.star_view_2);
+		star_views = new ImageView[]{star_view_0, star_view_1, star_view_2};
 		item_bg_layout = (RelativeLayout) findViewById(R.id.item_bg_layout);
 	}
 
 	public boolean onTouchEvent(android.view.MotionEvent event){
-		//设置按钮缩放动画
+		//设置按钮缩放动画(锁定的关卡不缩放)
+		if(mLocked){
+			return super.onTouchEvent(event);
+		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			startAnimation(mScaleZoomDownAction);
 		}
@@ -81,44 +95,55 @@
 		// Any index up to level_part counts as unlocked; for example, level_part 4 unlocks indices
 		// 0 to 4 and locks index 5.
 		if(level_part >= i){//判断改部分是否解锁(部分列表显示当前最新解锁部分及之前部分)
-
+			mLocked = false;
 			item_bg_layout.setBackgroundResource(R.drawable.bg_level_item);
 
-			// showStarReg only returns 0 to 3, so exactly one of the four branches below sets all
-			// three stars.
-			int levelResult = showStarReg(result);//该关卡题目显示星级
+			// showStarReg only returns 0 to 3; showStars lights that many stars from the left and
+			// darkens the rest.
+			showStars(showStarReg(result));//该关卡题目显示星级
+		}else if(partResult.indexOf("0") == -1){
+			// A partResult with no '0' character gets the normal background and three dark stars.
+			// partResult must be non-null here.
+			//该部分所有关卡皆为合格 但未达到解锁该部分条件 只显示0星级
+			mLocked = false;
+			item_bg_layout.setBackgroundResource(R.drawable.bg_level_item);
+			showStars(0);
+		}else{
+			// Any '0' in partResult locks the tile: the lock background replaces the normal one and
+			// the stars are hidden, so a recycled tile does not keep the stars of its last level.
+			// A locked tile gets no release animation, so any scale left from a press is cleared.
+			mLocked = true;
+			item_bg_layout.setBackgroundResource(R.drawable.bg_level_item_lock);
+			hideStars();
+			clearAnimation();
+		}
+	}
 
-			if(levelResult == 0){
-				star_view_0.setImageResource(R.drawable.level_star_dark);
-				star_view_1.setImageResource(R.drawable.level_star_dark);
-				star_view_2.setImageResource(R.drawable.level_star_dark);
-			}else if(levelResult == 1){
-				star_view_0.setImageResource(R.drawable.level_star);
-				star_view_1.setImageResource(R.drawable.level_star_dark);
-				star_view_2.setImageResource(R.drawable.level_star_dark);
-			}else if(levelResult == 2){
-				star_view_0.setImageResource(R.drawable.level_star);
-				star_view_1.setImageResource(R.drawable.level_star);
-				star_view_2.setImageResource(R.drawable.level_star_dark);
-			}else if(levelResult == 3){
-				star_view_0.setImageResource(R.drawable.level_star);
-				star_view_1.setImageResource(R.drawable.level_star);
-				star_view_2.setImageResource(R.drawable.level_star);
+	/**
+	 * 显示星级：前 count 颗为亮星，其余为暗星
+	 * Lights the first count stars and darkens the rest, and makes all three visible again in
+	 * case the tile was locked before. A count below 0 darkens all three and a count above 3
+	 * lights all three.
+	 * @param count 亮星数
+	 */
+	private void showStars(int count){
+		for(int k=0;k<star_views.length;k++){
+			if(k < count){
+				star_views[k].setImageResource(R.drawable.level_star);
+			}else{
+				star_views[k].setImageResource(R.drawable.level_star_dark);
 			}
-		}else{
-			// A partResult with no '0' character gets the normal background and three dark stars;
-			// any '0' switches to the lock background and leaves the star images untouched.
-			// partResult must be non-null here.
-			if(partResult.indexOf("0") == -1){
-				//该部分所有关卡皆为合格 但未达到解锁该部分条件 只显示0星级
-				item_bg_layout.setBackgroundResource(R.drawable.bg_level_item);
+			star_views[k].setVisibility(View.VISIBLE);
+		}
+	}
 
-				star_view_0.setImageResource(R.drawable.level_star_dark);
-				star_view_1.setImageResource(R.drawable.level_star_dark);
-				star_view_2.setImageResource(R.drawable.level_star_dark);
-			}else{
-				item_bg_layout.setBackgroundResource(R.drawable.bg_level_item_lock);
-			}
+	/**
+	 * 隐藏星级(锁定的关卡)
+	 * Hides the three stars but keeps their space, so the number and background stay in place.
+	 */
+	private void hideStars(){
+		for(ImageView star : star_views){
+			star.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -154,4 +179,12 @@
 
 		return Level;
 	}
+
+	/**
+	 * 该关卡是否锁定
+	 * @return true while the tile shows the lock background, as set by the last call to setWidget
+	 */
+	public boolean isLocked(){
+		return mLocked;
+	}
 }
